The adapter can only insert, update or delete one row per call, and each call opens and commits its own transaction. Writing many rows therefore means many separate commits: it is slow, and if one row fails halfway the earlier rows are already saved. Callers who want all-or-nothing have to drive the underlying database handle themselves. I want the adapter to insert, update and delete a batch of rows inside a single transaction. If any row fails, the whole batch should roll back and the error should reach the caller. The existing single-row methods must behave exactly as they do now.

Every write method in the adapter follows the same shape. It calls `beginTransaction` on `mSQLiteDatabase`, does one operation and calls `setTransactionSuccessful`, and then `endTransaction` runs in a finally block. The first `insertData` has no finally and calls insert directly. Each method touches exactly one row, or one key in the case of update and delete. The transaction therefore wraps only that single statement.

For a single row that is harmless. For a caller with a list of rows it is the wrong granularity. Each call commits on its own, so SQLite syncs after every row. More importantly, there is no atomicity across rows. If a caller inserts three books and the second one violates a constraint, the first book is already committed.

With the two-argument `insertData`, the failure never surfaces as an exception at all. It just returns -1, and a caller elsewhere in the program relies on that -1 when inserting "Bumi Manusia" a second time, probably because of a unique constraint on the title. The caller would have to notice the -1 and delete the first row by hand.

The only way to get all-or-nothing behaviour today is to call `getSQLiteDatabase()` and manage the transaction outside the adapter. That defeats the purpose of the class.

I want three batch methods next to the existing ones: `insertDataBatch`, `updateDataBatch` and `deleteDataBatch`. Each opens one transaction, loops over the input, marks the transaction successful only after the loop completes, and ends it in a finally. The pattern matches the existing `updateData` and `deleteData`, so the failure semantics are the familiar ones. An exception anywhere in the loop skips `setTransactionSuccessful`, the finally ends the transaction unmarked, every row in the batch is rolled back, and the exception propagates to the caller.

For the insert batch, I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the error and returns -1, which would let a failing row slip through while the rest of the batch commits. That is exactly the partial-write problem I am trying to remove. The second `insertData` overload already uses `insertOrThrow` for this reason, and the batch version takes the same `null_column_hack` parameter so it lines up with that overload.

The insert batch returns a `long[]` of row ids in input order. A caller inserting rows into a table with an autoincrement key usually needs those ids. I iterate with a for-each and a separate index rather than `rows.get(i)`, so a `LinkedList` passed in does not turn the loop quadratic.

For updates, each row needs both a key and its new values. The natural shape is a `Map<String, ContentValues>` from primary key value to new values, with `primary_key_name` given once. The where clause is built exactly as in `updateData`: the column name is joined into the text and the key value is bound as an argument. The method returns the sum of rows changed. As in `updateData`, a key with no matching row contributes zero rather than failing. Iteration order follows the map the caller passes, so a caller who cares about order can pass a `LinkedHashMap`.

For deletes, I considered building a single `DELETE ... WHERE key IN (?, ?, ...)` statement instead of looping. That would be one statement instead of many. However, SQLite limits the number of bound variables per statement (999 in older builds), so a large key list would need chunking and more code than the feature deserves. Inside one transaction, a loop of single-key deletes is already cheap, because the expensive part is the commit, not the statement. The loop also keeps the where clause identical to `deleteData`, so the behaviour per key is the same.

Here is a concrete example. Suppose a caller deletes keys "1", "2" and "99" from "buku", where only 1 and 2 exist. Today that is three `deleteData` calls returning 1, 1 and 0, in three commits. With `deleteDataBatch("buku", "id", keys)`, it returns 2 from one commit.

A second example: insert three rows where the second duplicates an existing title. Today three `insertData("buku", values)` calls give a real id, -1 and another real id, so two new rows remain. With `insertDataBatch("buku", null, rows)`, the second `insertOrThrow` throws an `android.database.SQLException` (a constraint exception). Nothing is committed, and the table is unchanged.

Edge cases:
- An empty list or map opens and commits an empty transaction. The insert returns an empty array, and update and delete return 0.
- If the caller is already inside a transaction on the same handle, `beginTransaction` nests. The batch then only commits when the outer transaction does, which is the standard nesting behaviour and the same as for the existing methods.
- As with the other write methods, `update` and `delete` on `SQLiteDatabase` throw rather than return an error code. For example, a caller passing a column that does not exist, as one caller does with "tidakada", gets an exception. In the batch this now also rolls back the earlier keys.
- A null list or map throws a NullPointerException. For the insert batch this happens before the transaction begins, because `rows.size()` is evaluated first. For update and delete it happens inside the try, so the finally still ends the transaction. Either way the handle is never left with a dangling transaction.

Needed changes: imports for `java.util.List` and `java.util.Map`, which are standard library. I also extend the class comment, which says the class defines the DDL and DML methods, so it mentions the batch variants. The existing methods and their comments stay untouched, so every current call site compiles and behaves the same. The batch methods use `mSQLiteDatabase` just as the others do. That handle comes from `getReadableDatabase()` in `open`, and the existing write methods already write through it, so nothing new is assumed there.

Tests should pin down the following:
- a successful insert batch returns one id per row in order, and all rows are readable afterwards;
- an insert batch with one duplicate throws and leaves the row count unchanged;
- `inTransaction()` is false after both the success path and the failure path;
- `updateDataBatch` sums the rows changed and counts a missing key as zero;
- `deleteDataBatch` with an unknown column throws and leaves the earlier keys in place.

@@ -6,9 +6,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class ini berfungsi sebagai kelas yang mengakses SQLiteAssist
- * dan mendefinisikan method-method DDL dan DML
+ * dan mendefinisikan method-method DDL dan DML, termasuk versi batch
+ * yang menjalankan banyak baris dalam satu transaksi
  * 
  */
 public class SQLiteAdapter {
@@ -116,6 +120,31 @@
 	}
 	
 	/**
+	 * Method untuk memasukkan banyak baris sekaligus ke dalam table tertentu
+	 * dalam satu transaksi
+	 *  
+	 * @param String table_name, String null_column_hack, List<ContentValues> rows
+	 * @return long[] ids
+	 */
+	public long[] insertDataBatch(String table_name,
+			String null_column_hack, List<ContentValues> rows) {
+		long[] ids = new long[rows.size()];
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Every row goes through insertOrThrow, so one failing row throws and the finally
+			// block ends the transaction unmarked: none of the rows in the batch are kept.
+			int i = 0;
+			for (ContentValues row : rows) {
+				ids[i++] = mSQLiteDatabase.insertOrThrow(table_name, null_column_hack, row);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return ids;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Method untuk memperbaharui data pada table tertentu
 	 *  
 	 * @param String table_name, String primary_key_name, String primary_key_value, ContentValues new_values
@@ -138,6 +167,32 @@
 	}
 	
 	/**
+	 * Method untuk memperbaharui banyak baris sekaligus pada table tertentu
+	 * dalam satu transaksi
+	 *  
+	 * @param String table_name, String primary_key_name, Map<String, ContentValues> new_values_by_key
+	 * @return long st
+	 */
+	public long updateDataBatch(String table_name, String primary_key_name,
+			Map<String, ContentValues> new_values_by_key) {
+		mSQLiteDatabase.beginTransaction();
+		String where = primary_key_name + " = ?";
+		try {
+			// Sums the rows changed for every key. A key without a matching row adds zero, and an
+			// exception for any key rolls back the whole batch.
+			long st = 0;
+			for (Map.Entry<String, ContentValues> entry : new_values_by_key.entrySet()) {
+				st += mSQLiteDatabase.update(table_name, entry.getValue(), where,
+						new String[] { entry.getKey() });
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return st;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Method untuk menghapus data dalam suatu table
 	 *  
 	 * @param String table_name, String primary_key_name, String primary_key_value
@@ -157,6 +212,31 @@
 	}
 	
 	/**
+	 * Method untuk menghapus banyak baris sekaligus dalam suatu table
+	 * dalam satu transaksi
+	 *  
+	 * @param String table_name, String primary_key_name, List<String> primary_key_values
+	 * @return long st
+	 */
+	public long deleteDataBatch(String table_name, String primary_key_name,
+			List<String> primary_key_values) {
+		mSQLiteDatabase.beginTransaction();
+		String where = primary_key_name + " = ?";
+		try {
+			// One statement per key keeps each statement to a single bound argument, while the
+			// shared transaction makes the whole batch commit or roll back together.
+			long st = 0;
+			for (String primary_key_value : primary_key_values) {
+				st += mSQLiteDatabase.delete(table_name, where, new String[] { primary_key_value });
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return st;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Method untuk mensekusi suatu query sql DDL dan DML
 	 *  
 	 * @param String sql_query
